The wrong-question screen always opens on its first tab. Code that starts it has no way to say that the user is interested in the second tab, so someone coming from content that belongs there has to switch tabs by hand every time. Let code that opens the screen choose which of the two tabs is showing at the start, with the tab strip and back key behaving as they do for a tab reached by swiping. Launches that state no preference must still open on the first tab, and so must a launch that asks for an unknown tab.

The only way into this screen is show(Context), which builds a bare Intent for WrongNewActivity and starts it. Nothing about the wanted tab travels with that Intent, and initTabs never selects a page after it sets the adapter and ties the strip to the pager. A ViewPager with a new adapter starts at position 0, so the WrongLeftFragment page is always what the user sees first. Whoever launches the screen for the sake of the other page can only leave the user to swipe.

The missing piece is therefore small: a value on the Intent, and a selection step once the pager is ready. The launcher is the right place to supply it, because only the launching code knows what the user was looking at. Remembering the last tab used would be another way to save a swipe, but it would change where existing launches land and would still be wrong whenever the user arrives from a different context.

I want a second form of show that takes the tab as well, and I leave the existing one exactly as it is. HomeworkListFragment, NewCompositionFragment, NewsHomeFragment and PushExamListFragment all call show with just a context, and WrongBookTest checks that WrongNewActivity ends up on top. Those calls keep compiling, send the same Intent as today, and land on the first tab because an absent extra reads as the first tab.

An int position suits the tab argument better than a boolean or a fragment class. The file already thinks in positions: the pager is asked for its current item, and onBackPressed compares that with a literal 1. Public constants for the two positions give launching code something readable to pass, and they let the same names serve the back-key check and the order in which the fragments are put in the list. Otherwise the meaning of 1 would be spread over the launching code, initTabs and onBackPressed, with nothing tying them together. The extra's key can stay private, since show is the only writer and this activity the only reader.

Take a launch that asks for position 1. Under the present lines that request cannot be expressed; the nearest thing is show(context), after which getCurrentItem is 0. With the new lines the Intent carries 1, initTabs reads it back and selects it, and getCurrentItem is 1 as soon as the tabs are set up. A plain show(context) carries no extra, so the default of 0 is read and selecting 0 leaves the pager where it already was.

Values outside the two positions need a decision. ViewPager clamps what it is given, so passing 7 straight through would settle on the last page, position 1, while -1 would settle on position 0. That is an accident of the widget and makes two equally meaningless requests behave differently. I prefer to treat anything other than the second position as a request for the first, so both 7 and -1 open where a launch without a preference does. The check belongs on the reading side, where it covers whatever the Intent holds.

The order of calls in initTabs matters. The selection has to come after setAdapter, since a pager without an adapter has nothing to select. It should also come after setViewPager on the strip, because the strip follows the pager through page-change events; selecting earlier could leave the first title highlighted above the second page. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding there.

Back handling needs no new rule. When the second page is current, onBackPressed first asks rightFragment.canGoBack() and only calls super when that returns false; otherwise it calls super directly. The test is on the pager's current item, not on how the user got there, so a direct start on the second tab goes down the right branch. What does change is timing: canGoBack can now be the first thing asked of that fragment after the screen opens. It probably copes, since a quick swipe leads to nearly the same state, but it is worth checking that it answers false when nothing has been opened yet.

Recreation is the other case I want to think through. The activity's Intent survives a configuration change, so initTabs will select the requested tab again even if the user has since moved to the other one. ViewPager saves its own position and restores it after creation, and that restored position should win as long as the base class runs initView during creation, which it probably does. I would confirm this by starting on the second tab, swiping to the first and rotating, and expecting to stay on the first.

Tests should pin down the start position for each kind of launch: no preference gives 0, the first tab gives 0, the second gives 1, and both -1 and 7 give 0. For the second tab it is also worth asserting that the strip marks the second title as current, because that is what would break if the selection were moved above the strip's setup. One more test can start on the second tab and press back with canGoBack returning true, expecting the activity to stay open, and then returning false, expecting it to close.

A few comments have to move with the behaviour. The note on rightFragment and the one in onBackPressed speak of position 1 and tab 0, and they read better once they use the same names as the code. The description at the top of the file should also say that the starting tab can be chosen, since that is now part of what the screen offers. Nothing about loading changes: the content is still shown immediately, before the tabs are built.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fixed tabs, each a fragment, in a pager with a sliding tab strip. Nothing is loaded
  * from the network, so the content view is shown at once and reLoad has nothing to retry. While
- * the second tab is visible, the back key is first offered to that tab's fragment.
+ * the second tab is visible, the back key is first offered to that tab's fragment. The launching
+ * code may choose the tab to start on; without a choice the first tab is shown.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -32,19 +33,48 @@
 
 public class WrongNewActivity extends BaseActivity {
 
+    /**
+     * Pager position of the first tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Pager position of the second tab.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Intent extra holding the position of the tab to start on. Absent when the launching code
+     * has no preference.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(R.id.tl_layout) SlidingTabLayout mTlLayout;
     @BindView(R.id.rl_head) RelativeLayout mRlHead;
     @BindView(R.id.vp_layout) ViewPager mVpLayout;
 
     /**
-     * Kept so onBackPressed can ask this instance, the one placed at pager position 1, whether it
-     * took the back press.
+     * Kept so onBackPressed can ask this instance, the one placed at TAB_RIGHT, whether it took
+     * the back press.
      */
     private WrongRightFragment rightFragment;
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void show(Context context) {
         context.startActivity(new Intent(context, WrongNewActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_LEFT or TAB_RIGHT; any other value opens the first tab
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, WrongNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override protected View getSuccView() {
@@ -75,19 +105,30 @@
 
         Fragment fragment = new WrongLeftFragment();
         rightFragment = new WrongRightFragment();
-        list.add(fragment);
-        list.add(rightFragment);
+        list.add(TAB_LEFT, fragment);
+        list.add(TAB_RIGHT, rightFragment);
 
         TitledPagerAdapter adapter =
                 new TitledPagerAdapter(getSupportFragmentManager(), list, titles);
         mVpLayout.setAdapter(adapter);
         mTlLayout.setViewPager(mVpLayout, titles);
+        // Selected only now, so that the tab strip is already listening and marks the same tab.
+        mVpLayout.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the tab the launching code asked for. The pager would clamp an unknown position to
+     * its nearest page, so anything but TAB_RIGHT is turned into TAB_LEFT here.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     @Override public void onBackPressed() {
-        // On tab 1 the activity goes back only when canGoBack returns false; on tab 0 it always
-        // does.
-        if (mVpLayout.getCurrentItem() == 1) {
+        // On TAB_RIGHT the activity goes back only when canGoBack returns false; on TAB_LEFT it
+        // always does.
+        if (mVpLayout.getCurrentItem() == TAB_RIGHT) {
             if (!rightFragment.canGoBack()) {
                 super.onBackPressed();
             }
